When the all-dials screen resumes, the steps that empty the grid, show the loading text and start a package load are written out twice, with the first two steps in opposite orders. Have that sequence stated once, with one order, so the two cases cannot drift apart. What the user sees on resume must stay the same.

onResume picks a path from the package list state. For 0, 2, 8 or 9 it calls sendClearMessage, sendLoadingMessage and startLoadPackages. For 3, 6 or 7, when nothing has loaded yet, it makes the same three calls but with the first two swapped. Nothing there explains the swap, so a reader has to work out whether it matters, and any later step in starting a load has to be added in both places. State 1 adds a smaller oddity: it posts code 2 directly although sendClearMessage does exactly that.

I put the three calls into one private method, restartLoading, next to the small message helpers, and both branches call it. Folding the first-load case into the first condition would also remove the repetition, but it would mix the state test with the firstLoad flag and blur the comment that maps states to actions. I keep the branches and share only their body. State 1 stays out of the helper because it must not call startLoadPackages; it just uses sendClearMessage. The isFirstLoad local is read only once, so I test the field directly. That moves the read to after getPackageListState, which probably makes no difference, since a state getter should not touch the flag.

With state 0, the handler gets 2 then 4 before the load starts, both now and afterwards. With state 3 and firstLoad true, it gets 4 then 2 today and will get 2 then 4. That is the only reordering. It should be invisible, because one message empties the grid and the other sets the loading text, and the grid is probably empty already in that case. With state 6 and firstLoad false, loadAllApps still runs alone, and state 1 still posts 4 then 2.

A test should pin that states 0, 2, 8 and 9, and also 3, 6 and 7 before a first load, each post both codes and call startLoadPackages once, while state 1 never calls it. AllDialScrollListener only uses the static loadMorePackages, and ActivityDial only passes the class, so neither is affected.

@@ -65,6 +65,15 @@
 
 	private void sendClearMessage() {
 		getHandler().sendEmptyMessage(2);
+	}
+
+	/**
+	 * Empties the grid, shows the loading text and starts loading packages.
+	 */
+	private void restartLoading() {
+		sendClearMessage();
+		sendLoadingMessage();
+		MarketManager.getInstance().startLoadPackages();
 	}
 
 	private void sendLoadingMessage() {
@@ -190,7 +199,6 @@
 		super.onResume();
 		MarketManager.getInstance().addPackageListListener(this);
 		MarketManager.getInstance().addAppChangeListener(this);
-		boolean isFirstLoad = firstLoad;
 		// 0, 2, 8 or 9: clear and start loading packages. 1: show loading with an empty grid. 3, 6
 		// or 7: reuse the dial list unless nothing has loaded yet.
 		int state = MarketManager.getInstance().getPackageListState();
@@ -198,21 +206,17 @@
 				|| state == 2
 				|| state == 8
 				|| state == 9) {
-			sendClearMessage();
-			sendLoadingMessage();
-			MarketManager.getInstance().startLoadPackages();
+			restartLoading();
 		} else if (state == 1) {
 			sendLoadingMessage();
-			getHandler().sendEmptyMessage(2);
+			sendClearMessage();
 		} else if (state == 3
 				|| state == 6
 				|| state == 7) {
 			// Reuses the stored dial list only after a non-empty load; otherwise it starts loading
 			// packages again.
-			if (isFirstLoad) {
-				sendLoadingMessage();
-				sendClearMessage();
-				MarketManager.getInstance().startLoadPackages();
+			if (firstLoad) {
+				restartLoading();
 			} else {
 				loadAllApps();
 			}
